An employer list built from a search response can only be handed on whole, in the order it arrives. While someone types an employer's name, a screen holding such a list cannot shorten it to the fitting entries without comparing names itself. Let a fetched or unparceled list be narrowed by typed text. Ignore case, accents and punctuation, accept the words in any order, and put the closest names first, with ties in their present order. Text with nothing to search for keeps every entry. The original list, the parcel layout and the JSON reading must stay as they are.

The class keeps the employers in one field, employerInfo, and getEmployerInfo returns that field directly. An entry offers its id and its name through two plain getters. Nothing here relates a name to what a person has typed, so any screen that wants fewer rows has to loop over the entries and decide for itself what counts as a match.

That decision is less trivial than it looks. A plain contains on getEmployerName misses "Café Orchard" when the user types "cafe", misses "Baker's Yard" for "bakers", and misses "Harbor Foods" for "foods harbor". If each screen solves this separately, they probably end up with slightly different answers for the same text. The rule is about employer names, so it belongs beside them.

I split the work into three parts: a reduction of text to a comparable form, a rank for one entry against reduced text, and a method on the list that collects the ranked entries. The first two stay private in EmployerInfo. Only the third, narrowTo, is for callers, so the ranking can be refined later without touching them.

The reduction, toSearchForm, decomposes the text with Normalizer, lowers it with Locale.ROOT, and keeps letters and digits. Non-spacing marks and the two usual apostrophes vanish without breaking a word, while anything else becomes a single space between words. "Café Orchard" becomes "cafe orchard", and "Baker's Yard" becomes "bakers yard". I use the root locale so that the result does not depend on the phone's language, which matters for the letter I under Turkish rules.

The same function reduces the query. That symmetry is what makes the comparison fair: "R&D Supply" becomes "r d supply", and typing "r&d" becomes "r d", so they still meet. Typing "rd" does not find that name, because the ampersand separates words. I accept this, since gluing words together across every symbol would create odd matches elsewhere.

I give four ranks. An equal name comes first, then a name that starts with the whole query, then a name in which every query word starts some word, and last a name in which every query word appears but at least one only inside a word. An entry that lacks any of the query words is left out. A filter without ranks would be shorter, but with a short query the obvious employer could sit below several accidental hits.

Take a list that arrives as "Harbor Foods", "Café Orchard", "Orchard Lines", "Orchard". At present getEmployerInfo returns those four in that order whatever the user types. With narrowTo("orchard") the result holds "Orchard" as the equal name, then "Orchard Lines" as a name start, then "Café Orchard" as a word start. "Harbor Foods" is absent because its form does not contain "orchard".

With the shorter query "or" all four remain, but the order changes. "Orchard Lines" and "Orchard" both start with it and keep their arrival order, "Café Orchard" follows because its second word starts with it, and "Harbor Foods" comes last because the letters sit inside "harbor". The query "foods har" finds only "Harbor Foods", through the word starts, although the words are reversed.

To keep arrival order within a rank, I collect entries into one group per rank and join the groups at the end. Sorting with a comparator would also work, as the library sort is stable, but it would need each rank stored beside its entry or computed repeatedly. The groups need a single pass, and the rank serves as the index.

narrowTo returns a new AHEmployerChoice instead of trimming the present one. getEmployerInfo exposes the live list, and the employer fragments size their image arrays from the list and fill them by position, so shrinking it underneath them would put those arrays out of step. A screen that shows a narrowed result must build its arrays from that result. Returning the same type also means the result can be parceled like any other. The entries themselves are shared, which is acceptable because the new method only reads them.

The reduced name is stored in a searchName field, since narrowing probably runs on each keystroke and Normalizer work for every entry each time would be wasteful. It has to be filled wherever EmployerName is filled: in the JSON fetch and in the Parcel constructor. Missing the second would be a nasty fault, because narrowing would work at first and then find nothing once the list had crossed a parcel.

I do not write searchName to the parcel. It follows entirely from the name, so writing it would only change the layout for no gain and add another item whose read and write order must agree. The int and the string stay the only two values, and a comment at the write says why the third field is missing.

A few inputs need a settled answer. Null, blank or purely punctuated text reduces to an empty string, and narrowTo then returns every entry in its present order, which suits a cleared search box. A choice made with the no-argument constructor has a null list, and narrowing it gives an empty one. An entry made with its own no-argument constructor, or read with a null name, has an empty search form, so it appears only when the query is empty too.

Tests should pin the order for "orchard" and "or" on the four names above, the reversed "foods har", and "cafe" against the accented name. They should also check that the source list keeps its size and order after narrowing, that empty and punctuation-only queries return everything in a separate list, and that narrowing gives the same answer after a parcel round trip. That last case guards the derived field, the part most easily broken by a later change.

@@ -3,6 +3,8 @@
  * components as a Parcelable. fetch reads an array from the given object and turns each element
  * into an EmployerInfo holding an id and a name, using lenient opt lookups. Parceling writes the
  * list with writeTypedList, and the Parcel constructor reads it back through EmployerInfo.CREATOR.
+ * narrowTo picks the entries whose names fit a typed text and puts the closest names first; it
+ * compares a reduced form of each name that is derived on reading and never parceled.
  * The JSON key texts and TAG are assembled at runtime from code points.
  */
 package com.landemex.models;
@@ -19,8 +21,10 @@
 import com.landemex.MixedArithmetic;
 import com.landemex.IntOps;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,8 @@
      */
     private static final String TAG;
     /**
-     * Null after the no-argument constructor; fetch and the Parcel constructor replace it with a
-     * new list.
+     * Null after the no-argument constructor; fetch, narrowTo and the Parcel constructor replace
+     * it with a new list.
      */
     private List<EmployerInfo> employerInfo;
 
@@ -67,6 +71,20 @@
 
         private int EmployerId;
         private String EmployerName;
+        /**
+         * EmployerName reduced by toSearchForm; it must be set wherever EmployerName is set.
+         */
+        private String searchName = "";
+
+        /**
+         * Ranks given by rankFor, best first; a rank is also the index of its group in narrowTo.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_STARTS = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int RANK_NONE = -1;
 
         public EmployerInfo(){
         }
@@ -78,6 +96,7 @@
         public EmployerInfo(Parcel in) {
             EmployerId = in.readInt();
             EmployerName = in.readString();
+            searchName = toSearchForm(EmployerName);
         }
 
         public static final Creator<EmployerInfo> CREATOR = new Creator<EmployerInfo>() {
@@ -91,6 +110,37 @@
                 return new EmployerInfo[size];
             }
         };
+
+        /**
+         * Reduces text to the form that names and queries are compared in: lower case, without
+         * accents or apostrophes, and with one space for each run of other characters between
+         * words. Null gives an empty string.
+         */
+        private static String toSearchForm(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFD splits an accented letter into the letter and its marks, which are dropped below.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            StringBuilder form = new StringBuilder(decomposed.length());
+            boolean gap = false;
+            int index = 0;
+            while (index < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    if (gap && form.length() > 0) {
+                        form.append(' ');
+                    }
+                    gap = false;
+                    form.appendCodePoint(codePoint);
+                } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK
+                        && codePoint != '\'' && codePoint != '\u2019') {
+                    gap = true;
+                }
+            }
+            return form.toString();
+        }
 
         public static EmployerInfo fetch(JSONObject object) throws JSONException {
             EmployerInfo info = new EmployerInfo();
@@ -114,6 +164,7 @@
             }
             // optString returns a default instead of throwing when the key is absent.
             info.EmployerName = object.optString(new String(codes, 0, length));
+            info.searchName = toSearchForm(info.EmployerName);
             return info;
         }
 
@@ -123,6 +174,31 @@
 
         public String getEmployerName() {
             return EmployerName;
+        }
+
+        /**
+         * Tells how closely the name fits a non-empty text already reduced by toSearchForm, or
+         * RANK_NONE if any of its words is missing from the name.
+         */
+        private int rankFor(String search) {
+            if (searchName.equals(search)) {
+                return RANK_EXACT;
+            }
+            if (searchName.startsWith(search)) {
+                return RANK_NAME_START;
+            }
+            // With a space in front, every word of the name, even the first, follows a space.
+            String spacedName = " " + searchName;
+            int rank = RANK_WORD_STARTS;
+            for (String word : search.split(" ")) {
+                if (!searchName.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!spacedName.contains(" " + word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
         }
 
         @Override
@@ -133,6 +209,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(EmployerId);
+            // searchName is not written; the Parcel constructor derives it from EmployerName.
             dest.writeString(EmployerName);
         }
     }
@@ -190,6 +267,39 @@
         return employerInfo;
     }
 
+    /**
+     * Returns a new choice with the entries whose names contain every word of query, closest names
+     * first and otherwise in the present order. A query without letters or digits keeps every
+     * entry. This object is left as it is; the entries themselves are shared.
+     */
+    public AHEmployerChoice narrowTo(String query) {
+        AHEmployerChoice narrowed = new AHEmployerChoice();
+        narrowed.employerInfo = new ArrayList<>();
+        if (employerInfo == null) {
+            return narrowed;
+        }
+        String search = EmployerInfo.toSearchForm(query);
+        if (search.isEmpty()) {
+            narrowed.employerInfo.addAll(employerInfo);
+            return narrowed;
+        }
+        // One group per rank keeps the present order among entries that fit equally well.
+        List<List<EmployerInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < EmployerInfo.RANK_COUNT; i++) {
+            groups.add(new ArrayList<EmployerInfo>());
+        }
+        for (EmployerInfo info : employerInfo) {
+            int rank = info.rankFor(search);
+            if (rank != EmployerInfo.RANK_NONE) {
+                groups.get(rank).add(info);
+            }
+        }
+        for (List<EmployerInfo> group : groups) {
+            narrowed.employerInfo.addAll(group);
+        }
+        return narrowed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
